The two tests that loop over several report screens keep those screens as a plain `Class<?>` array. Each pass then has to cast back to an Activity class before it can build the screen. The loops also give no hint of which screen failed: a wrong alert or a wrong row on one report yields the same bare message as on any other. The loops should hold activity classes directly, and each failure should name its report.

Two tests repeat the same checks over a set of report screens. One checks that the CL404 alert appears on every report. The other checks that CL002's numberless card comes first on every card list. Both declare the set as `Class<?>[] screens = {...}` and iterate with `Class<?>`. The array's type says nothing about what it holds, so each pass converts it with `screen.asSubclass(Activity.class)` before `Robolectric.buildActivity` will accept it. That runtime conversion exists only because the element type was declared too loosely. Anyone reading it has to work out that it can never fail.

The obvious fix is to write `Class<? extends Activity>[]`. Java rejects creating an array of a bounded wildcard type, which is probably why the loose array was used. A `List<Class<? extends Activity>>` built with `Arrays.asList` carries the bound. Target typing infers the element type from the declaration. The loop variable becomes `Class<? extends Activity>` and passes straight to `buildActivity`. This needs imports for `java.util.Arrays` and `java.util.List`, and nothing else in the file changes type. `rows` still receives an `Activity`. Its other callers build their screens directly, so those callers are untouched.

The second weakness lies in the same loops. Take the CL404 case: if, say, `NotIssuedCardsReport` showed a different message, the failure today reads only as expected "ClusterId details not found" but was something else. Nothing says which of the five screens produced it. In the CL002 loop, a count of 1 instead of 2 on `dbtCardsEligibilityList` fails as expected 2 but was 1, with no screen named. With the list in place, I pass `screen.getSimpleName()` as the message argument of each `assertEquals` inside both loops. The same mismatch would then lead with `NotIssuedCardsReport` or `dbtCardsEligibilityList`. JUnit's message overloads exist for both the object and the long comparisons used here. Every check keeps its expected value and order, so nothing is loosened: the same five screens and the same three screens are visited in the same sequence.

Edge cases are few. `Arrays.asList` keeps the listed order, so the dialog waits in the CL404 loop still pair with the screen just built. The count check stays first in the CL002 loop, so a short list still fails on the count before `cell` reaches a missing row. I keep the existing comments above both loops, since they describe the data, not the loop form. I add one short comment where the messages first appear, explaining why the screen's name leads each assertion.

No new case is needed. These tests still pin down the same behaviour: the alert text for an unknown cluster on each report, and the empty number cell ahead of 2800000005 on each card list. Only the loop plumbing and the failure messages become clearer.

@@ -32,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.List;
 
 /** Dashboard, reports menu, rice cards, non-eKYC members, unacknowledged cards. */
 public class ReportsTest extends BackendTest {
@@ -86,11 +88,12 @@
         // CL404 has no cluster record, so the stub answers 404 for it and every screen in the list
         // must show the same alert.
         VolunteerApp.clusterId = "CL404";
-        Class<?>[] screens = {DashBoardActivity.class, EkycDeatilsReport.class, nonEkycMembersList.class,
-                NotIssuedCardsReport.class, dbtCardsEligibilityList.class};
-        for (Class<?> screen : screens) {
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            assertEquals("ClusterId details not found", awaitDialogMessage());
+        List<Class<? extends Activity>> screens = Arrays.asList(DashBoardActivity.class, EkycDeatilsReport.class,
+                nonEkycMembersList.class, NotIssuedCardsReport.class, dbtCardsEligibilityList.class);
+        for (Class<? extends Activity> screen : screens) {
+            Robolectric.buildActivity(screen).setup();
+            // The screen's name leads each message, so a failure says which report went wrong.
+            assertEquals(screen.getSimpleName(), "ClusterId details not found", awaitDialogMessage());
         }
     }
 
@@ -166,12 +169,14 @@
         VolunteerApp.clusterId = "CL002";
         // In CL002 each of the three card lists shows the card without a number first, with an
         // empty number cell, then 2800000005.
-        Class<?>[] screens = {EkycDeatilsReport.class, NotIssuedCardsReport.class, dbtCardsEligibilityList.class};
-        for (Class<?> screen : screens) {
-            RecyclerView rv = rows(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
-            assertEquals(2, rv.getAdapter().getItemCount());
-            assertEquals("", cell(rv, 0, R.id.ricecard));
-            assertEquals("2800000005", cell(rv, 1, R.id.ricecard));
+        List<Class<? extends Activity>> screens = Arrays.asList(EkycDeatilsReport.class, NotIssuedCardsReport.class,
+                dbtCardsEligibilityList.class);
+        for (Class<? extends Activity> screen : screens) {
+            RecyclerView rv = rows(Robolectric.buildActivity(screen).setup().get());
+            String name = screen.getSimpleName();
+            assertEquals(name, 2, rv.getAdapter().getItemCount());
+            assertEquals(name, "", cell(rv, 0, R.id.ricecard));
+            assertEquals(name, "2800000005", cell(rv, 1, R.id.ricecard));
         }
         RecyclerView pending = rows(Robolectric.buildActivity(nonEkycMembersList.class).setup().get());
         assertEquals("Sita", cell(pending, 0, R.id.memberName));
